The WeChat callback activity repeats itself in ways that make it easy to get out of step. The "errCode|fail|errStr" failure string that Unity parses is built by hand in four branches. The wxapi lookup and intent hand-off are written once in onCreate and again in onNewIntent. Several branches end with a break inside both arms of an if/else.

Each of these should live in one place, so a future change to the failure format or the intent handling happens once. What Unity receives, what is logged, and when the activity finishes must stay exactly as they are.

The activity has two jobs. It passes incoming intents to the SDK object on MainActivity.activity, and it turns each response into a Unity callback. Both jobs are written out more than once. onCreate checks MainActivity.activity.wxapi, reads getIntent(), checks that for null and calls handleIntent with this. onNewIntent calls setIntent and then repeats the wxapi check and the handleIntent call. In onResp the failure text is built in the sign-in, share, customer-service and payment branches with the same expression: baseResp.errCode + "|fail|" + baseResp.errStr. Unity splits that string on the pipe, so it works like a small protocol. Having four copies of it is the real weakness here.

The switch also has more control flow than it needs. The sign-in and share cases put a break at the end of both the if arm and the else arm. The customer-service and payment cases have a break inside the failure block and then another one straight after it. The code is correct, but the comment above the switch says every case breaks on its own, and a reader still has to check each arm to believe it.

I will add one private helper that takes the BaseResp and returns the failure string, and all four branches will call it. The comment with the example, where errCode -2 and a null errStr give "-2|fail|null", moves onto the helper. That is now the only place the format is defined. The helper stays private and is not made static or public, because the only callers are these branches.

For intents, I will add a second private helper that takes an Intent and calls handleIntent only when both wxapi and the intent are non-null. onCreate becomes super.onCreate, the log line, and a call with getIntent(). onNewIntent keeps its log, super call and setIntent, then makes the same call. The comment about nothing happening while wxapi is null moves to the helper and now mentions the missing-intent case too, so it stays true.

One behaviour shift is worth weighing. onNewIntent did not check the intent for null before, and now it will. Android does not hand a null intent to onNewIntent, so in practice nothing changes. In the odd case where it did, skipping handleIntent matches what onCreate already does. In onCreate, getIntent() will now be read before the wxapi check instead of after it. getIntent has no side effects, so the order does not matter.

I thought about folding all four failure branches into a single check before the switch. That would change behaviour. The mini-program branch never reports to Unity, a failed mini-program launch would suddenly produce a callback, and each branch calls a different Unity method. So each case keeps its own branch and its own log text, and only the string building is shared.

In the sign-in case I will declare message once, inside a braced case body so its scope does not leak into later cases. The success arm builds errCode|code|errStr and logs only errCode, as before. The failure arm uses the helper and logs the whole message. WeChatAuthCallBack is then called once after the if/else, followed by a single break. In both arms the log line still comes before the callback, so what shows up in logcat and when it shows up does not change. The share case keeps its two different WeChatShareCallBack calls, because success sends true with the fixed text and failure sends false with the failure string. Only the break moves below the if/else. The customer-service and payment cases lose their inner break and keep the outer one. The note that success produces no Unity callback stays next to each of those branches.

Here are two examples. A cancelled sign-in with errCode -2 and errStr null gives "-2|fail|null" today, and the helper returns exactly that same string, which reaches WeChatAuthCallBack after the "对比unity msg2:" log line. A failed payment with errCode -1 and errStr "x" gives "-1|fail|x" both before and after, and goes to WeChatPayCallBack. A successful share still calls WeChatShareCallBack(true, "微信分享成功"), and a successful payment still makes no call. Every path still reaches the finish() at the bottom of onResp, because none of the cases returns early.

The other code that depends on this class is a test that refers to this WXEntryActivity and a second one in another package, probably to check their entry points or how they respond. The public overrides onCreate, onNewIntent, onReq and onResp keep their signatures, and the new helpers are private. A test that lists declared methods by reflection would probably still need checking, though one that only calls the lifecycle and callback methods will not notice anything.

A test should pin down the exact strings. For sign-in, a success with a given code and a failure with a null errStr. For payment and customer-service, a failure. For share, a success and a failure. It should also check that a successful payment and a mini-program response reach no Unity method, and that finish is called every time. On the intent side, it should check that handleIntent is not called when wxapi is null, whether the intent arrives through onCreate or onNewIntent.

@@ -26,14 +26,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("Unity", "WXEntryActivity create");
-        // Nothing is handled while wxapi is null; in that case onResp is never reached and the
-        // activity is not closed by this class.
-        if (MainActivity.activity.wxapi != null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                MainActivity.activity.wxapi.handleIntent(intent, this);
-            }
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override // android.app.Activity
@@ -42,9 +35,7 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent reflects the most recent delivery.
         setIntent(intent);
-        if (MainActivity.activity.wxapi != null) {
-            MainActivity.activity.wxapi.handleIntent(intent, this);
-        }
+        handleWxIntent(intent);
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -58,36 +49,33 @@
         // Every case breaks out on its own, which keeps one response type from running another
         // type's code.
         switch (baseResp.getType()) {
-            case ConstantsAPI.COMMAND_SENDAUTH:
+            case ConstantsAPI.COMMAND_SENDAUTH: {
+                String message;
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     String code = ((SendAuth.Resp) baseResp).code;
                     // Builds errCode|code|errStr for Unity; string concatenation turns a null
                     // errStr into the text "null".
-                    String message = baseResp.errCode + "|" + code + "|" + baseResp.errStr;
+                    message = baseResp.errCode + "|" + code + "|" + baseResp.errStr;
                     // the auth code is a credential, so it is kept out of the log
                     Log.d("Unity", "对比unity msg1:" + baseResp.errCode);
-                    MainActivity.activity.unityCallBack.WeChatAuthCallBack(message);
-                    break;
                 } else {
-                    // Uses "fail" in place of the code; for example, errCode -2 and errStr null
-                    // become "-2|fail|null".
-                    String message = baseResp.errCode + "|fail|" + baseResp.errStr;
+                    message = failMessage(baseResp);
                     Log.d("Unity", "对比unity msg2:" + message);
-                    MainActivity.activity.unityCallBack.WeChatAuthCallBack(message);
-                    break;
                 }
+                MainActivity.activity.unityCallBack.WeChatAuthCallBack(message);
+                break;
+            }
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    String message = baseResp.errCode + "|fail|" + baseResp.errStr;
+                    String message = failMessage(baseResp);
                     Log.d("Unity", "微信分享失败：" + message);
                     MainActivity.activity.unityCallBack.WeChatShareCallBack(false, message);
-                    break;
                 } else {
                     // Share success passes true with a fixed message, while failure passes false
                     // with the errCode|fail|errStr string.
                     MainActivity.activity.unityCallBack.WeChatShareCallBack(true, "微信分享成功");
-                    break;
                 }
+                break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 // The cast assumes the type check above; extMsg is only logged and Unity is not
                 // told.
@@ -95,22 +83,20 @@
                 Log.d("Unity", "小程序回调:" + launchMiniResp.extMsg);
                 break;
             case ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT:
+                // Success here produces no Unity callback.
                 if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    String message = baseResp.errCode + "|fail|" + baseResp.errStr;
+                    String message = failMessage(baseResp);
                     Log.d("Unity", "拉起客服错误：" + message);
                     MainActivity.activity.unityCallBack.WeChatCustomerServiceError(message);
-                    break;
                 }
-                // Success here produces no Unity callback.
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 // Only failed payments reach WeChatPayCallBack, using the errCode|fail|errStr
                 // form; a successful payment just breaks without calling Unity.
                 if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    String message = baseResp.errCode + "|fail|" + baseResp.errStr;
+                    String message = failMessage(baseResp);
                     Log.d("Unity", "微信支付失败：" + message);
                     MainActivity.activity.unityCallBack.WeChatPayCallBack(message);
-                    break;
                 }
                 break;
         }
@@ -118,4 +104,18 @@
         // onResp runs.
         finish();
     }
+
+    // Nothing is handled while wxapi or the intent is null; in that case onResp is never reached
+    // and the activity is not closed by this class.
+    private void handleWxIntent(Intent intent) {
+        if (MainActivity.activity.wxapi != null && intent != null) {
+            MainActivity.activity.wxapi.handleIntent(intent, this);
+        }
+    }
+
+    // Builds the errCode|fail|errStr string Unity receives for failures; for example, errCode -2
+    // and errStr null become "-2|fail|null".
+    private String failMessage(BaseResp baseResp) {
+        return baseResp.errCode + "|fail|" + baseResp.errStr;
+    }
 }
